The settings screen tests only follow one happy path: choose direction item 6, switch the bubble checkbox off once, and tap the bubblenumber track at three quarters. Nothing checks that closing the direction dialog without a choice leaves the stored value alone. Nothing checks that the checkbox turns back on, or that stored choices appear again when the screen is reopened. Nothing checks what a tap at either end of a real seek bar stores or shows. These are ordinary things a user does. Please cover them without weakening any existing assertion.

Right now the first test sets one value on each kind of control in a single pass. It opens the Heart_direction list dialog and clicks item 6. It dismisses the dialog by hand, clicks touchbubble once, and taps the bubblenumber seek bar three quarters along its usable track. Then it reads back "6", false and 15. The second test calls SeekBarPreference.onProgressChanged and onSetInitialValue directly, on the bubblesize row. That leaves several ordinary user actions with no check at all.

The list dialog is only ever exercised with a choice made. If a user opens it and backs out, the preference should keep what it had. Today nothing would notice if closing the dialog wrote some default or the last highlighted index. The test also only ever picks item 6 and asserts the literal "6". That matches this screen, but it says nothing about whether another item stores its own entry value.

The checkbox is clicked exactly once. A bug that only lets it go from on to off, and never back, would pass. The first test's own comment says the default true only shows if the key was never written, so one click alone cannot tell a real toggle from a one-way switch.

Nothing reopens the screen. The preferences land in the default SharedPreferences, but no test checks that a freshly built LeafSettingsActivity reads them back into its rows. A user who leaves and comes back would see stale controls if that broke.

The real seek bar is touched at one point only. The ends of the track are where off-by-one and offset mistakes show up. The second test documents that the stored value is progress plus minValue and that the row's summary shows the same number, but it proves this on bubblesize by direct calls only. The bubblenumber bar, driven by touches, is never checked at its ends. Its summary and the static LeafSettingsActivity.bubbleNumber are never checked there either.

So I add four cases. The first closes the direction dialog without a choice, and then makes a real choice of item 2. The second clicks touchbubble twice. The third makes the first test's choices, builds a new activity and reads the rows. The fourth taps the bubblenumber track at three quarters, then at the far right, then at the far left.

Several of these cases need the same steps as the first test, so those steps move into helpers. The first test then calls them instead of repeating the sequence. The list dialog sequence becomes chooseDirection: item click, clickOnItem, the explicit dismiss with its existing comment, and then an idle of the main looper. The idle matters. A dialog's dismissal can reach its listener through a posted message. In the first test that message happened to run inside the seekBar helper's own idle before anything was read back. Once the dialog is used on its own, the looper has to run explicitly. The touch pair becomes tapSeekBar(bar, fraction). It uses the same x arithmetic, paddingLeft plus the usable width times the fraction, and the same ACTION_DOWN and ACTION_UP events. The first test's 0.75 tap is now tapSeekBar(seekBar("bubblenumber"), 0.75f) and keeps its comment about 15.

For reopening I use a small reopen helper that builds the activity and takes its list view. setUp calls it too, so there is one place that knows how the screen is built. The prefs field does not need to change. The default SharedPreferences are per application, so the same instance stays valid. The static bubbleNumber reset stays in setUp before the first build, as it is now.

For the cancel case I read prefs.getString("Heart_direction", null) before opening the dialog. I dismiss the dialog without clickOnItem, idle, and assert the value is unchanged. I compare against the value read before rather than null on purpose, because the screen may declare a default that is already written. After that a real choice of item 2 is made. There I do not assume entry values equal indexes. I read direction.getEntryValues()[2] from the ListPreference itself and compare both the stored string and getValue against it. Item 6 works today, so an index of 2 is within range.

The checkbox case clicks twice. It asserts false after the first click, with the same default true as the first test. It asserts true after the second, with default false, so an unwritten key cannot pass. It also asserts isChecked on the CheckBoxPreference, so the row agrees with storage.

The reopen case makes the first test's choices, item 6 and one checkbox click, and then calls reopen. On the new list the ListPreference's getValue is "6", the same literal the first test already asserts, and the CheckBoxPreference is not checked. I leave the seek bar out of this case. How SeekBarPreference restores a persisted value is not something these tests pin down elsewhere, and I would only be guessing at its initial-value path.

For the track ends I read minValue with ReflectionHelpers.<Integer>getField. The second test already sets that same field by name, so it exists. The explicit type argument avoids relying on inference through unboxing. The order of taps matters. A SeekBar only reports a change when the progress actually moves. A left-end tap on a bar that already sits at 0 might store nothing and leave -1 behind. So the test first taps at 0.75, which the first test shows moves the bar to a value stored as 15. It then taps at 1f and finally at 0f, and each of those moves the progress.

At 1f the x is paddingLeft plus the full usable width. That is progress bar.getMax(), so the stored value should be bar.getMax() + min, in prefs, in bubbleNumber and in the summary. At 0f the x equals paddingLeft, which is progress 0, so all three should read min. For example, if minValue were 1 and the bar's max 19, the right tap would store 20 and the left tap 1. Under the present code no test asserts anything for either tap. The summary view is found as in the second test, via the bar's parent's parent and android.R.id.summary.

The bar-max assertion rests on the stored value being progress plus min, as the second test documents, with the bar's range not exceeding the preference's clamp. That is probably how bubblenumber is set up, given that 0.75 lands on 15. If it turned out otherwise, this assertion is where it would show, which is what I want from it. The header comment currently speaks of "the second test" calling SeekBarPreference directly. With the new cases in between that ordinal becomes false, so I reword it to "one test" and name the new cases. New imports are CheckBoxPreference, ListPreference and the static assertTrue. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the leaf settings screen. They drive its preference list the way a user
  * would, through a list dialog, a checkbox and a seek bar, and read back what lands in the default
- * SharedPreferences and in the static LeafSettingsActivity.bubbleNumber. The second test calls
+ * SharedPreferences and in the static LeafSettingsActivity.bubbleNumber. Further cases close the
+ * direction dialog without a choice, click the checkbox twice, reopen the screen to see the stored
+ * choices shown again and tap both ends of the bubblenumber track. One test calls
  * SeekBarPreference directly to check how its min offset, clamping, change veto and initial value
  * work. The position and seekBar helpers find a preference row by key, so the tests do not depend
  * on list order.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,7 @@
         // The field is static and outlives each activity, so it is reset here; otherwise the 15
         // asserted below could be left over from an earlier test.
         LeafSettingsActivity.bubbleNumber = 0;
-        activity = Robolectric.buildActivity(LeafSettingsActivity.class).setup().get();
-        list = activity.getListView();
+        reopen();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
@@ -56,18 +60,11 @@
         assertEquals(activity.getString(R.string.settings_recommend_text),
                 ((TextView) list.getChildAt(0).findViewById(R.id.recommend_text)).getText().toString());
 
-        list.performItemClick(null, position("Heart_direction"), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        // The item click posts the dismiss on the dialog's window, which this host never attaches.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        list.performItemClick(null, position("touchbubble"), 0);
-        SeekBar bar = seekBar("bubblenumber");
+        chooseDirection(6);
+        list.performItemClick(null, position("touchbubble"), 0);
         // Three quarters along the usable track, between the paddings. The expected stored value
         // for this tap is 15.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tapSeekBar(seekBar("bubblenumber"), 0.75f);
 
         assertEquals("6", prefs.getString("Heart_direction", null));
         // A touchbubble checkbox that was on comes back off after one click; the default true only
@@ -75,6 +72,43 @@
         assertFalse(prefs.getBoolean("touchbubble", true));
         assertEquals(15, prefs.getInt("bubblenumber", 0));
         assertEquals(15, LeafSettingsActivity.bubbleNumber);
+    }
+
+    @Test
+    public void closingTheDirectionDialogWithoutAChoiceKeepsTheStoredValue() {
+        String before = prefs.getString("Heart_direction", null);
+        list.performItemClick(null, position("Heart_direction"), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getString("Heart_direction", null));
+
+        // A real choice afterwards is stored as that entry's value, read from the preference itself
+        // rather than assumed to equal the item index.
+        ListPreference direction = (ListPreference) list.getItemAtPosition(position("Heart_direction"));
+        chooseDirection(2);
+        assertEquals(direction.getEntryValues()[2].toString(), prefs.getString("Heart_direction", null));
+        assertEquals(direction.getEntryValues()[2].toString(), direction.getValue());
+    }
+
+    @Test
+    public void aSecondClickTurnsTouchbubbleBackOn() {
+        list.performItemClick(null, position("touchbubble"), 0);
+        assertFalse(prefs.getBoolean("touchbubble", true));
+        // The default false here means only a written true can pass.
+        list.performItemClick(null, position("touchbubble"), 0);
+        assertTrue(prefs.getBoolean("touchbubble", false));
+        assertTrue(((CheckBoxPreference) list.getItemAtPosition(position("touchbubble"))).isChecked());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        chooseDirection(6);
+        list.performItemClick(null, position("touchbubble"), 0);
+
+        reopen();
+        ListPreference direction = (ListPreference) list.getItemAtPosition(position("Heart_direction"));
+        assertEquals("6", direction.getValue());
+        assertFalse(((CheckBoxPreference) list.getItemAtPosition(position("touchbubble"))).isChecked());
     }
 
     @Test
@@ -110,6 +144,32 @@
         assertEquals(0, prefs.getInt("bubblesize", -1));
     }
 
+    @Test
+    public void tapsAtTheEndsOfTheBubblenumberTrackStoreTheTopOfTheRangeAndTheMinimum() {
+        SeekBar bar = seekBar("bubblenumber");
+        SeekBarPreference pref = (SeekBarPreference) list.getItemAtPosition(position("bubblenumber"));
+        int min = ReflectionHelpers.<Integer>getField(pref, "minValue");
+        TextView summary = (TextView) ((View) bar.getParent().getParent()).findViewById(android.R.id.summary);
+
+        // A tap only counts when the progress moves, so the bar is first put at the known 15.
+        tapSeekBar(bar, 0.75f);
+        assertEquals(15, prefs.getInt("bubblenumber", -1));
+
+        // The right end of the track is the bar's maximum, stored with the min offset.
+        tapSeekBar(bar, 1f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax() + min, prefs.getInt("bubblenumber", -1));
+        assertEquals(bar.getMax() + min, LeafSettingsActivity.bubbleNumber);
+        assertEquals(String.valueOf(bar.getMax() + min), summary.getText().toString());
+
+        // The left end is progress 0, which stores the minimum itself.
+        tapSeekBar(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(min, prefs.getInt("bubblenumber", -1));
+        assertEquals(min, LeafSettingsActivity.bubbleNumber);
+        assertEquals(String.valueOf(min), summary.getText().toString());
+    }
+
     private int position(String key) {
         // Scans every adapter item and returns the first Preference whose key matches; a missing
         // key fails the test with that key as the message.
@@ -133,4 +193,29 @@
         // The SeekBar is the first child of the row's bar container.
         return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
     }
+
+    /** Picks item in the Heart_direction dialog and lets the dialog's dismissal run. */
+    private void chooseDirection(int item) {
+        list.performItemClick(null, position("Heart_direction"), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The item click posts the dismiss on the dialog's window, which this host never attaches.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The dismissal may reach the preference through a posted message, so the main looper runs
+        // before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps bar at fraction of its usable track, between the paddings, with a down and an up. */
+    private void tapSeekBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Builds a fresh activity over the same stored preferences and points list at its rows. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(LeafSettingsActivity.class).setup().get();
+        list = activity.getListView();
+    }
 }
